Taking a screenshot through the side key gives no sign that anything happened. The PNG is written quietly to the public pictures folder and the screen simply closes. The gallery also does not list the new picture until the system gets round to scanning storage, so users can't find their screenshot. When saving fails, whether from no frame, an unwritable folder or a failed compression, the user learns nothing either. After each capture the user should be told whether it worked and where the file went, and a saved screenshot should show up in the gallery straight away.

Right now `onActivityResult` builds an `ImageReader` and a mirroring `VirtualDisplay`, and the listener hands the first image to `savePicture`. `savePicture` crops the padded bitmap, writes it into `Environment.DIRECTORY_PICTURES` as `Screenshot_<millis>.png` and returns nothing. Once it returns, the listener releases the display, stops the projection, closes the reader and calls `finish()`. From the user's side the consent dialog goes away, the screen flickers back to where they were, and that is all.

Two things are missing, and both come from the same gap. First, `savePicture` writes a raw file into a shared folder without telling the media store, so gallery apps do not see it until a later scan. Second, the outcome is never reported. The method is `void`, the `IOException` only reaches `printStackTrace`, and `compress`'s boolean result is dropped. The listener has no way to know whether there is a picture to announce.

So the first step is for `savePicture` to say what it produced. I'll have it return the `File` it wrote, or null when nothing usable exists. Going from `void` to `File` keeps things compatible. The activity is launched from the side-key action and built in a Robolectric test, and any code that calls the package-private method as a plain statement still compiles.

Deciding what counts as "written" needs some care. I'll track a `written` flag, set from the return value of `compress`. In the catch block I set it back to false, because try-with-resources runs `close()` after `compress` has already returned true. If `close()` throws, the flag would otherwise claim success for a file that may be truncated. When the flag is false, I delete the file and return null. A half-written PNG in the pictures folder would later appear in the gallery as a broken thumbnail, which is worse than no file. When `mkdirs` fails and the `FileOutputStream` constructor throws `FileNotFoundException`, the file never existed. `delete()` then just returns false and nothing else changes.

The second step is a small method that takes that result and reports it. On success it calls `MediaScannerConnection.scanFile` with the absolute path and the `image/png` MIME type, then shows a toast with the saved path. On null it shows a short failure toast. Both use `getApplicationContext()` rather than the activity, because `finish()` runs right afterwards. The scanner connection and the toast must not be tied to an activity that is being destroyed. The scan is asynchronous and takes a null callback, since nothing here waits on it. The listener is registered with `new Handler()` created in `onActivityResult`, which runs on the main thread, so the toast is shown from the main looper as it needs to be.

I considered inserting into `MediaStore` directly instead of scanning. That would mean rewriting how the file is created and would differ across API levels. This screen only serves devices below API 28, where writing to the public pictures directory and then scanning is the usual pattern. The scanner keeps the existing file path and naming exactly as they are. I also considered a notification instead of a toast, but that needs a channel on newer releases and more surface than a one-line confirmation for an activity that lives a few hundred milliseconds.

The listener changes only slightly. It keeps a local `saved`, null by default. When `acquireLatestImage` returns an image, the result of `savePicture` goes into `saved` and the image is closed. The reporting call then runs outside the `if`, so a missing frame also gives the failure toast instead of silence. The teardown order after that stays as it is, and the existing comment about release running even when no image arrives stays true.

Take a 1080 by 2340 panel with a row stride of 4352 bytes as an example. The bitmap is 1088 pixels wide, cropped to 1080, and compressed to something like `Screenshot_1700000000000.png` in the pictures directory. Today the user sees nothing, and the gallery does not list the file until a later scan. With the change, the same file is written, the scanner is asked to index it as `image/png`, and a toast reads "Screenshot saved to " followed by the file's absolute path. In a second case the pictures folder cannot be created. Today the constructor throws, the trace goes to the log, and the activity closes as if it had worked. Now `savePicture` returns null and the toast says "Screenshot could not be saved".

The refused-capture path stays untouched. `getMediaProjection` returns null, the activity finishes, and there is no toast, which matches the class comment's "A refused capture just closes". The user pressed cancel themselves, so confirming that would only be noise. The strings are literals because this activity has no resources of its own in these lines. Moving them into string resources is probably worth doing later, if the app already has translations.

The comments have to follow the behaviour. The header comment describing the listener's sequence now needs to mention the scan and the toast. The class javadoc saying it "saves it as a PNG in the public pictures folder and closes" needs the same. The new code also carries short notes explaining why the application context is used and why a failed write is deleted.

For tests, the existing Robolectric setup builds the activity. Calling `savePicture` with a fake `Image` is awkward, but the reporting method can be exercised directly. Passing null should leave the failure text as the latest toast. Passing a real temporary file should leave the "Screenshot saved to" text with that path. Robolectric's media scanner shadow can probably confirm the scan request for the same path. A case where the output directory is unwritable would pin down that `savePicture` returns null and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for screen capture when created; on approval it mirrors the real display into a
- * one-image ImageReader, writes the first frame that arrives to a PNG, then releases the virtual
- * display, projection and reader and finishes. The listener handles a single frame because it
+ * one-image ImageReader, writes the first frame that arrives to a PNG, hands the file to the media
+ * scanner and reports the outcome in a toast, then releases the virtual display, projection and
+ * reader and finishes. The listener handles a single frame because it
  * tears everything down after its first call.
  */
 package com.talvovex.sidekeybuttonremap;
@@ -15,12 +16,14 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,9 @@
 
 /**
  * Takes one picture of the screen through MediaProjection (the screenshot action below API 28),
- * saves it as a PNG in the public pictures folder and closes. A refused capture just closes.
+ * saves it as a PNG in the public pictures folder, has the media scanner index it so the gallery
+ * lists it, tells the user in a toast where it went (or that saving failed) and closes. A refused
+ * capture just closes.
  */
 public class WindowHelper extends Activity {
 
@@ -66,10 +71,13 @@
             @Override
             public void onImageAvailable(ImageReader imageReader) {
                 Image image = imageReader.acquireLatestImage();
+                File saved = null;
                 if (image != null) {
-                    savePicture(image, width, height);
+                    saved = savePicture(image, width, height);
                     image.close();
                 }
+                // A missing frame is reported as a failed save, so the user is never left guessing.
+                reportPicture(saved);
                 // Release runs even when acquireLatestImage returns null, so a missing frame still
                 // ends the capture and closes the activity.
                 display.release();
@@ -80,7 +88,10 @@
         }, new Handler());
     }
 
-    void savePicture(Image image, int width, int height) {
+    /**
+     * Writes the image as a PNG and returns the file, or null when no complete picture was written.
+     */
+    File savePicture(Image image, int width, int height) {
         Image.Plane plane = image.getPlanes()[0];
         // A row can be longer than the screen; the extra pixels are cut off.
         int rowPixels = plane.getRowStride() / plane.getPixelStride();
@@ -93,10 +104,37 @@
         dir.mkdirs();
         // The millisecond timestamp in the name keeps successive screenshots from overwriting each
         // other.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png"))) {
-            Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Closing can fail after compress already succeeded, so the flag is reset here.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // A half-written file would show up in the gallery as a broken picture.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user how the capture went and lets the gallery know about a saved picture.
+     */
+    void reportPicture(File saved) {
+        // The activity finishes right after this, so the application context is used because it
+        // outlives the activity.
+        Context context = getApplicationContext();
+        if (saved == null) {
+            Toast.makeText(context, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a scan the gallery only lists the file after the next full media scan.
+        MediaScannerConnection.scanFile(context, new String[] {saved.getAbsolutePath()},
+                new String[] {"image/png"}, null);
+        Toast.makeText(context, "Screenshot saved to " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 }
